A support email about a failed sign-in carries the user's message, the login type, the user data and the error texts, but nothing about the phone or the installed app. Support staff therefore have to write back and ask for the device model, the Android version and the app version before they can look into a failure.

Let the code that prepares the email ask for the device details and the app version, each under a label that it supplies. They should stand apart at the end of the body. Emails that do not ask for them must read exactly as they do today.

The builder lays the body out in a fixed order: user message and blank line, flow type, user data, error description, backend message. Every one of these parts describes the account or the failure. None of them describes the environment in which the failure happened, and `build()` joins the lines as soon as the backend message is in. A sign-in problem can depend on the Android version or on an old app release, so the email leaves out facts that the phone knows and that the user may find hard to look up.

A caller could already assemble this text and pass it in as user data. Then each caller would have to read the same platform fields and choose its own wording, and the result would sit among the account lines, above the error. The emails are prepared in several places, among them the forgotten-password flow, the login navigation and membership verification. It is better for the builder to own both the format and the position, so that support reads the same shape whichever screen the email comes from.

The new parts are opt-in. I add two nullable labels, set through `setDeviceLabel` and `setAppVersionLabel`, and a label that stays null produces no line. Writing the lines into every email would be simpler, but it would change the text that all present callers get. The label comes from the caller because the wording belongs in translated string resources, and I do not want to depend on a resource that may not exist yet. A label parameter also matches how a user data entry pairs a label with a value.

The device value combines `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. Some devices report a model that already starts with the manufacturer, and plain concatenation would then print the name twice. With manufacturer "Maker" and model "M1" the text starts with "Maker M1", and with model "Maker M1" it is still "Maker M1". The comparison ignores case, because the two fields may be capitalised differently. The API level goes in beside the release name, since it is the number that developers check against.

For the app version I ask the package manager about `context.packageName`, which is the running app itself, so the lookup should always find it. The project's generated build configuration class might hold the same value, but the package manager needs no assumption about that class. A package may have no version name. In that case the label is written with nothing after the colon, which still tells support that the value was asked for and is missing.

The backend message is written bare, without a label, so a line directly beneath it could be mistaken for part of the server's text. I therefore put a blank line before the new section. Take an email whose only body part is the backend message "Not found". Today the body is "Not found", and it stays so when no label is set. With the labels "Device" and "App version", on a Maker M1 with Android 13 and app version 5.2, the body becomes "Not found", an empty line, "Device: Maker M1, Android 13 (API 33)" and "App version: 5.2".

The separator needs some care. If the user message "Help" is the only other part, the list already ends with the empty line that follows it, and a second one would leave a double gap. If there is no other part at all, the body should not open with an empty line. Checking that the last line exists and is not empty covers both cases, so the separator is only written when there is text to separate from.

The comment at the top spells out the body order, so it has to mention the new section. Tests should pin down that the body has no extra line when neither label is set, that each label works alone, and that the section comes last even when its setters run first. They should also cover the separator after a backend message, after a lone user message and in an otherwise empty body, as well as a model that repeats the manufacturer. These tests need an environment that supplies real `Build` values, such as an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Builder collects optional parts, and build() lays them out in a fixed order whatever order the
  * setters ran in: the user message and a blank line, the flow type line, the user data lines, the
- * error description, then the backend message. The subject joins the bracketed tag and the brand
- * name. The recipient is read from ConfigDAO when build() runs.
+ * error description, the backend message, then, if asked for, the device and app version lines, set
+ * apart by a blank line. The subject joins the bracketed tag and the brand name. The recipient is
+ * read from ConfigDAO when build() runs.
  */
 package com.tortevo.mobile.login_failures
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.annotation.StringRes
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.TortevoApplication
@@ -51,6 +53,8 @@
         private val userData = LinkedHashMap<String, String?>()
         private var errorDescription: String? = null
         private var beErrorMessage: String? = null
+        private var deviceLabel: String? = null
+        private var appVersionLabel: String? = null
 
         fun setSubjectTag(subjectTag: String?) = apply { this.subjectTag = subjectTag }
 
@@ -69,6 +73,33 @@
 
         fun setBeErrorMessage(beErrorMessage: String?) = apply { this.beErrorMessage = beErrorMessage }
 
+        /**
+         * Asks for a line with the device model and the Android version, written under this label.
+         * Without a label the line is left out.
+         */
+        fun setDeviceLabel(deviceLabel: String?) = apply { this.deviceLabel = deviceLabel }
+
+        /**
+         * Asks for a line with the version name of the installed app, written under this label.
+         * Without a label the line is left out.
+         */
+        fun setAppVersionLabel(appVersionLabel: String?) = apply { this.appVersionLabel = appVersionLabel }
+
+        /** For example "Maker M1, Android 13 (API 33)". */
+        private fun describeDevice(): String {
+            // Some models already start with the manufacturer, which should not appear twice.
+            val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+                Build.MODEL
+            } else {
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+            }
+            return "$device, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        }
+
+        /** Empty if the package declares no version name. */
+        private fun readAppVersion(): String =
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+
         fun build(): SupportEmail {
             // Null parts are dropped before joining. For example, tag "Login" with the brand
             // suffix "Brand" gives "[Login] Brand", and with only the brand set the subject is
@@ -83,6 +114,16 @@
             errorDescription?.let { lines += "${context.getString(R.string.sign_in_failure_email_field_error_description)}: $it" }
             // The backend message goes in bare, with no label, unlike the error description.
             beErrorMessage?.let { lines += it }
+            val environmentLines = listOfNotNull(
+                deviceLabel?.let { "$it: ${describeDevice()}" },
+                appVersionLabel?.let { "$it: ${readAppVersion()}" }
+            )
+            if (environmentLines.isNotEmpty()) {
+                // The blank line keeps these lines apart from the bare backend message. It is not
+                // needed at the start of the body or right after the user message's blank line.
+                if (lines.lastOrNull()?.isNotEmpty() == true) lines += ""
+                lines += environmentLines
+            }
             // A new ConfigDAO is made on each build, so the support address is read anew every
             // time.
             return SupportEmail(ConfigDAO(context).loginFailureSupportEmail, subject, lines.joinToString("\n"))
